A parser instance can't be reused for a second KML file. Locations from earlier parses stay in the list and are never dropped. A parse that fails midway can also leave half-read state behind. Callers need a way to reset an instance so it can start a fresh parse.

Today `parseFile` passes `this` as the SAX handler. Every tuple found in every call is appended to `locations`, and the comment there says plainly that they are never cleared. Parsing file A with three tuples and then file B with two on the same instance gives a `getLocationCount()` of 5. A replay over the second file would start on A's points. The only way to get a clean list is to throw the instance away and build a new one. The known caller does exactly that today, but nothing in the class lets a longer-lived owner do otherwise.

A reset needs more than clearing the list. The reading state lives in `textBuffer`, `inCoordinates`, `inPlacemark`, `inAccuracy` and `accuracy`. The flags are only cleared by `endElement`. If a SAX exception stops the parse inside a coordinates element, `endElement` never runs. Both flags stay true and `textBuffer` may still hold a partial tuple such as "2.35,48". The next parse on that instance would then buffer text outside any coordinates element. It would probably glue that fragment onto the first new chunk and produce a malformed tuple. So the reset should return every field to the value the constructor and the field initialisers give.

I considered making `parseFile` clear at the start of every call. That would change what existing callers get, and the current behaviour is documented, so accumulating across files may be relied on. An explicit public method keeps today's results unchanged and lets callers choose. The comment in `parseFile` that says locations are never cleared becomes false, so I'll reword it to point at the reset. It will also mention that a failed parse can leave reading state behind.

For edge cases: `locations` is initialised at declaration and never reassigned, so clearing it directly is safe. Calling the reset on a fresh or empty instance does nothing harmful. A test should parse a file, reset, and check that `getLocationCount()` is 0 and `getLocation(0)` is null. It should then parse a second file and check that only that file's tuples are present.

@@ -165,7 +165,8 @@
             factory.setNamespaceAware(true);
             SAXParser saxParser = factory.newSAXParser();
             // This handler is the callback, so locations accumulate across calls on the same
-            // instance and are never cleared.
+            // instance until clear() is called. A parse that fails midway may also leave the
+            // reading state set, which clear() resets as well.
             saxParser.parse(new File(kmlFilename), this);
             isParsingSuccessful = true;
         }
@@ -350,4 +351,18 @@
         return this.locations.size();
     }
 
+    /**
+     * Discards the locations read so far and resets the internal reading state, so that
+     * the same instance can parse another KML file from scratch.
+     */
+    public void clear()
+    {
+        this.locations.clear();
+        this.textBuffer = "";
+        this.inCoordinates = false;
+        this.inPlacemark = false;
+        this.inAccuracy = false;
+        this.accuracy = 0;
+    }
+
 }
